Reading a client's fund holdings page by page is left entirely to the caller today. The packet can send and return a position string, but it does not help carry a query forward: whoever wants the next page must build a fresh request and repeat the product code, fund account and page size by hand. Forgetting one silently widens or changes the query.

A holdings request should be able to supply the request for the following page, say when there is none, and supply one that starts over with the same conditions. Asking this of a received response should fail clearly. Existing setters and getters must behave as they do now.

The packet already has both halves of paging. setPositionStr writes the position_str column of a request, and getPositionStr reads the same column from a response; the comment there even says that a value read can be passed to a new request. What is missing is everything else that a new request needs. The conditions set on the first request live only in its dataset, and nothing produces a second request that repeats them.

That gap matters because the failure is quiet. Suppose a caller sets product code "X" and request number "20", reads position "A7" from the last holding, then builds a new packet and calls only setPositionStr("A7"). Today that packet holds one column, position_str, with no prod_code and no request_num. Nothing in the setters objects. The second page then probably covers holdings outside product "X", or comes back in a size nobody asked for.

I want the request itself to produce its successor, because the request is the object that knows its conditions. The new method createNextPageRequest takes the position string and returns a new ServicePRHoldQuery. With the values above, the result carries prod_code "X", request_num "20" and position_str "A7". The original request is left as it was, so a caller can still resend it after a failed call.

The first design question is where the conditions come from. Reading them back from the request's dataset looks natural, but it means calling getString on columns the caller may never have set, and what that returns depends on the dataset class. I would then be unable to tell an unset product code from an empty one. Instead each setter records what it has written in a small map, and only recorded columns are repeated. An unset column stays unset on the next page.

Recording in four setters would mean one more line in each copy of a block that is already repeated four times: add the column, append a row if there is none, update the value. I move that block into one private method, putRequestColumn, and record the value there. The order of dataset calls is unchanged, and so is the null check, so a setter on a packet without a dataset still does nothing and records nothing either.

The second question is what the method accepts. Taking the whole response packet looks convenient, but getPositionStr reads whichever row the dataset is positioned on. After a reading loop finishes, that may no longer be the last holding, and the wrong row would either repeat holdings or end the paging early. Taking the string makes the caller pick it up while still on the row, which is the moment it is certainly right. The class comment shows that loop.

The end of the list needs a definite answer. A page with no holdings gives the caller no position to pass, so null or a blank string means there is no further page and the method returns null. That lets the loop be written as a plain test on the request. For a request that returns an empty page, the caller's position variable is still null, and the loop stops without a special case.

I considered stopping as soon as a page holds fewer rows than request_num, which would save the last round trip. I decide against it. The request number is stored as unchecked text, and a server may well cap a page below the number asked for. With "100" requested and a cap of 50, the first full page would look like the last and the rest of the client's holdings would vanish from the list. One extra request is a cheaper mistake than missing holdings.

There is one more way for a loop to go wrong: the position does not move. If a request was sent with "A7" and the last holding read again carries "A7", asking once more would send the same request again and could go on forever. So the method also returns null when the given position equals the one this request was sent with. The comparison is exact, with no trimming, since the string belongs to the server and I have no business interpreting it.

Starting over is the other half of the same need. After a purchase or redemption the list has to be read again from the top, under the same conditions, and by then the caller may only hold the request for some later page. createFirstPageRequest repeats the recorded columns except position_str. The next-page method builds on it and then sets the position, so there is only one place that decides which conditions are carried along.

A received packet is an easy object to call these methods on by mistake, since requests and responses share one class. Its recorded columns are empty, so it would produce a request with no conditions at all, exactly the silent widening I want to remove. Returning null would be as bad, because it reads as the end of the list. The byte-array constructor therefore marks the packet as received, and both methods throw IllegalStateException for it. No present call can meet that exception, as both methods are new.

Only columns written through this class's four setters travel with the query. If a caller puts something on the packet through an inherited method, it has to do so again on each new request. Account and session details are probably filled in when a packet is sent, but that still has to be checked, so the method comment states the limit plainly rather than promising a full copy.

For compatibility, every public method keeps its name and signature, and the column names sent stay the same literal strings. position_str becomes a private constant because the setter, the getter and the two new methods must all agree on it. The other names stay as literals, as each of their setters needs its own only once. I write the map's type arguments out in full, which costs nothing and keeps the code acceptable to older language levels.

Tests should pin the carried values first: "X", "20" and "A7" all readable on the next request's dataset, and a column never set remaining absent from it. Then null, "" and a blank string each give null, as does "A7" on a request already carrying "A7", while "B2" on that request gives a new one with "B2". The restarted request must have no position_str column. Finally, both methods must throw on a packet built from bytes, and setting a value twice must carry the later one.

@@ -6,15 +6,34 @@
  * It adds the column and, when the dataset has no rows, appends a first row before the update.
  * Each getter reads one named column back. When mBizDataset is null, setters do nothing and
  * getters return an empty string.
+ * A request also remembers the columns written through its setters, so that it can create the
+ * request for the next page of holdings, or one that starts again from the first page, with the
+ * same query conditions.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_service;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户持仓查询(基金专用).
  * 
  * 作业号: 10050
+ *
+ * <p>持仓可以按请求数和仓位串分页读取, 用法:
+ * <pre>
+ * ServicePRHoldQuery request = new ServicePRHoldQuery();
+ * request.setProdCode(prodCode);
+ * request.setRequestNum("20");
+ * while (request != null) {
+ *     ServicePRHoldQuery response = ...; // 发送 request 并解析应答, 出错时退出循环
+ *     String position = null;
+ *     // 逐条读取持仓, 每读一条都执行 position = response.getPositionStr();
+ *     request = request.createNextPageRequest(position);
+ * }
+ * </pre>
  */
 public class ServicePRHoldQuery extends TradePacket{
 	
@@ -24,6 +43,23 @@
 	 */
 	public final static int FUNCTION_ID = 10050;
 
+	/**
+	 * Column that carries the paging position, both in a request and in a response row.
+	 */
+	private final static String COLUMN_POSITION_STR = "position_str";
+
+	/**
+	 * Columns written through the setters of this class, with their latest values. A column that
+	 * was never set has no entry, so it is not sent on a follow-up request either.
+	 */
+	private final Map<String, String> mRequestColumns = new LinkedHashMap<String, String>();
+
+	/**
+	 * True for a packet parsed from received bytes. Such a packet does not know the conditions of
+	 * the query it answers, so it cannot create follow-up requests.
+	 */
+	private final boolean mReceived;
+
     /**
      * @param b 接收到的数据包
      */
@@ -32,6 +68,7 @@
         // the parsed packet reports FUNCTION_ID.
         super(b);
         setFunctionId(FUNCTION_ID);
+        mReceived = true;
     }
 
 
@@ -40,6 +77,62 @@
      */
     public ServicePRHoldQuery() {
         super(FUNCTION_ID);
+        mReceived = false;
+    }
+
+
+    /**
+     * 生成下一页的查询请求, 查询条件与当前请求相同. 当前请求本身不变.
+     * 只带上通过本类设置的字段, 通过父类方法设置的内容需要重新设置.
+     *
+     * @param positionStr 当前页最后一条持仓的仓位串, 当前页没有持仓时传 null 或空串
+     * @return 下一页的请求, 没有后续持仓时返回 null
+     * @throws IllegalStateException 当前对象是接收到的应答包
+     */
+    public ServicePRHoldQuery createNextPageRequest(String positionStr) {
+        checkOutgoingRequest();
+        if (positionStr == null || positionStr.trim().length() == 0) {
+            return null;
+        }
+        // The position did not move since this request was sent. Asking again would fetch the same
+        // page, and a caller looping over the pages would never finish.
+        if (positionStr.equals(mRequestColumns.get(COLUMN_POSITION_STR))) {
+            return null;
+        }
+        ServicePRHoldQuery next = createFirstPageRequest();
+        next.setPositionStr(positionStr);
+        return next;
+    }
+
+
+    /**
+     * 生成从第一页重新开始的查询请求, 除仓位串外查询条件与当前请求相同.
+     * 只带上通过本类设置的字段, 通过父类方法设置的内容需要重新设置.
+     *
+     * @return 第一页的请求
+     * @throws IllegalStateException 当前对象是接收到的应答包
+     */
+    public ServicePRHoldQuery createFirstPageRequest() {
+        checkOutgoingRequest();
+        ServicePRHoldQuery first = new ServicePRHoldQuery();
+        for (Map.Entry<String, String> column : mRequestColumns.entrySet()) {
+            if (!COLUMN_POSITION_STR.equals(column.getKey())) {
+                first.putRequestColumn(column.getKey(), column.getValue());
+            }
+        }
+        return first;
+    }
+
+
+    /**
+     * Rejects a received packet. It has no recorded conditions, so a request created from it
+     * would silently query all holdings.
+     */
+    private void checkOutgoingRequest() {
+        if (mReceived) {
+            throw new IllegalStateException(
+                    "follow-up requests must be created from the request, not from the response");
+        }
     }
     
     
@@ -48,63 +141,58 @@
      * 设置仓位串 
      */ 
     public void setPositionStr(String s) {
+        putRequestColumn(COLUMN_POSITION_STR, s);
+    }
+
+    
+    /**
+     * @param s
+     * 设置产品代码 
+     */ 
+    public void setProdCode(String s) {
+        putRequestColumn("prod_code", s);
+    }
+
+    
+    /**
+     * @param s
+     * 设置基金账号 
+     */ 
+    public void setProdtaNo(String s) {
+        putRequestColumn("prodta_no", s);
+    }
+
+    
+    /**
+     * @param s
+     * 设置请求数 
+     */ 
+    public void setRequestNum(String s) {
+        // The count is stored as text, and nothing here checks that it is numeric or positive.
+        putRequestColumn("request_num", s);
+    }
+
+
+    /**
+     * Writes one request column and remembers it for follow-up requests.
+     *
+     * @param column name of the column
+     * @param value  value to write, replacing an earlier one
+     */
+    private void putRequestColumn(String column, String value) {
         // With a null dataset the call returns without effect, so the value is dropped silently
         // rather than raising an error.
         if (mBizDataset != null) {
-            mBizDataset.addColumn("position_str");
+            mBizDataset.addColumn(column);
             // updateString needs a row to write into, and only an empty dataset gets one appended.
             // Example: setProdCode("X") sees row count 0, appends a row and writes prod_code; a
             // following setRequestNum("20") sees row count 1 and only adds and fills request_num.
             if (mBizDataset.getRowCount()==0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("position_str", s);
-        }
-    }
-
-    
-    /**
-     * @param s
-     * 设置产品代码 
-     */ 
-    public void setProdCode(String s) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prod_code");
-            if (mBizDataset.getRowCount()==0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prod_code", s);
-        }
-    }
-
-    
-    /**
-     * @param s
-     * 设置基金账号 
-     */ 
-    public void setProdtaNo(String s) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prodta_no");
-            if (mBizDataset.getRowCount()==0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prodta_no", s);
-        }
-    }
-
-    
-    /**
-     * @param s
-     * 设置请求数 
-     */ 
-    public void setRequestNum(String s) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("request_num");
-            if (mBizDataset.getRowCount()==0) {
-                mBizDataset.appendRow();
-            }
-            // The count is stored as text, and nothing here checks that it is numeric or positive.
-            mBizDataset.updateString("request_num", s);
+            mBizDataset.updateString(column, value);
+            // Recorded last, so that only values that reached the dataset are carried forward.
+            mRequestColumns.put(column, value);
         }
     }
 
@@ -254,9 +342,10 @@
      */ 
     public String getPositionStr() {
         if (mBizDataset != null) {
-            // Uses the same column name as setPositionStr, so a value read here can be passed to
-            // setPositionStr on a new request.
-            return mBizDataset.getString("position_str");
+            // Uses the same column name as setPositionStr. Read it while the dataset is on the
+            // last holding of a page, and pass it to createNextPageRequest on the request that
+            // fetched the page, or to setPositionStr on a new request.
+            return mBizDataset.getString(COLUMN_POSITION_STR);
         }
         return "";
     }
